Today only a single order can be handed to another screen: each order is Parcelable, but the list that holds them is not. A screen that wants to pass on all of a user's orders from an order/query reply has to take the list apart and build a Parcelable ArrayList itself. The order list should travel as one Parcelable extra and arrive intact: same orders, same order, nulls kept as nulls. It should also be possible to wrap a list of orders that did not come from JSON. Parsing replies and passing single orders must work exactly as before.

Right now only OrdersBean implements Parcelable. It writes its seven fields in a fixed order, and its Parcel constructor reads them back in that order. DataBean, which holds the reply's orders, is a plain holder with a private List<OrdersBean> and a getter. It has no constructors of its own, so it gets the implicit default one, and it is neither Parcelable nor Serializable. In the program, HoverDetailActivity and MineTicketsActivity parse the reply with JSON.fromJson and then work with getData().getOrders(). MineTicketsDetailActivity receives one OrdersBean through getParcelableExtra("ordersBean"). Passing a single order is covered. Passing the whole set of orders is not.

The gap is that a caller with a DataBean cannot put it into an Intent. Putting it as an extra does not compile, because DataBean fits none of the extra types. The nearest workaround is putParcelableArrayListExtra, but that wants an ArrayList<? extends Parcelable>, and getOrders is declared as returning List. So the caller must either cast, trusting that the JSON layer happened to build an ArrayList, or copy the list into a new ArrayList. Every screen that wants to pass the orders on would repeat that work and invent its own extra layout.

I want DataBean to be Parcelable in the same style as OrdersBean: a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel whose layout the constructor mirrors. The layout is a single typed list. writeTypedList(orders) writes the element count, then a presence marker for each element followed by that order's own writeToParcel. createTypedArrayList(OrdersBean.CREATOR) reads exactly that back. Each order's seven fields are then read by the existing OrdersBean constructor, so the order-level layout does not change at all. Single-order extras, including the one MineTicketsDetailActivity reads, see the same bytes as today.

I considered making the outer QueryOrderListBean Parcelable instead, or as well. I decided against it. Its code is the status of one HTTP reply, and a screen that receives orders has no use for it. Making the outer bean Parcelable would also mean committing to a parcel layout for a field that only matters at parse time. Serializable is the other option the platform offers, but OrdersBean is already Parcelable, and mixing the two would make an order travel differently depending on whether it is alone or inside a list. Staying with Parcelable keeps one mechanism for both.

Adding the Parcel constructor removes the implicit no-argument constructor. The JSON layer probably relies on that constructor when it builds DataBean from the reply, and any existing new DataBean() elsewhere would stop compiling. So I declare a public no-argument constructor explicitly. Its Javadoc says orders stays null until parsing fills it, which matches the field having no initializer. Parsing then behaves exactly as it does today.

The task also asks for a way to wrap orders that did not come from JSON, for example a subset a screen has picked out before passing it on. For that I add a public constructor taking a List<OrdersBean>. It copies the list into a new ArrayList, so a caller who later changes its own list does not silently change what this DataBean will parcel. A null argument stays null rather than becoming an empty list, for the reason given in the next paragraph. The copy needs java.util.ArrayList, so that import is added next to the existing List import. I write new ArrayList<OrdersBean>(orders) with the type spelled out, in keeping with the file's new Creator<OrdersBean>().

Null handling matters because getOrders can legitimately return null when the reply carries no orders array. HoverDetailActivity and MineTicketsActivity call getOrders on the parsed result, and a receiver would do the same on the unparceled one. writeTypedList(null) writes -1 as the count, and createTypedArrayList turns -1 back into null. So a DataBean without orders arrives as one without orders, not as one with an empty list. That keeps a receiver's checks meaningful in the same way as on a freshly parsed reply. Null elements inside the list are also preserved: writeTypedList writes a 0 marker for them, and createTypedArrayList puts null back at that position.

Take an example of two orders. The first has productName "A", price "10", payPlatform 1 and orderNo "N1". The second has payPlatform left at 0 and all its strings null. Today there is no way to parcel the DataBean at all. After the change, writeToParcel writes the count 2. Then, for the first order, it writes a 1 marker followed by "A", "10", the explain1 string, the int 1, "N1", payTime and createTime. For the second order it writes a 1 marker, six null strings and the int 0 in the payPlatform slot. Reading back gives an ArrayList of two fresh OrdersBean objects with the same values. The second order's payPlatform is 0, as the field comment says it must be when unset.

As a second example, take a DataBean built with new DataBean(null), or parsed from a reply with no orders. It writes only -1, reads back with getOrders() returning null, and describeContents is 0. describeContents is 0 because neither the list nor the orders hold file descriptors. OrdersBean's describeContents already returns 0 for the same reason, and I mention that in the comment on DataBean's method.

Placement follows the file's habits. The constructors and CREATOR go right after the orders field, ahead of getOrders. The two Parcelable overrides go at the end of DataBean, after the nested OrdersBean, because that is where the closing braces give a stable place. Java does not mind that writeTypedList and OrdersBean.CREATOR refer to a nested class declared further down. I give getOrders a short Javadoc saying what a parcel round trip hands back: an ArrayList of fresh copies, with null kept as null. A receiver should not expect the same instances as the sender.

The comments need to stay truthful. The file header currently says only that each OrdersBean is Parcelable, and the class Javadoc says an order travels to MineTicketsDetailActivity as a Parcelable extra. Both remain true. I extend each with a sentence saying that DataBean is Parcelable too and parcels its orders as a typed list, so the next reader knows there are now two layouts that must each mirror their constructor. The OrdersBean comments about mirroring writeToParcel are untouched and still accurate.

Nothing here touches the JSON shape, the code field, the order fields or their getters. A reply still parses into the same objects, and every current use of getCode, getData, getOrders and the order getters compiles and returns what it returns now. The only new public surface is the two DataBean constructors, CREATOR, describeContents and writeToParcel. Callers opt in by putting a DataBean as an extra and reading it with getParcelableExtra.

A test should parcel a DataBean and read it back through DataBean.CREATOR after resetting the data position to 0. It should run under an instrumented test or a Parcel-capable test runner. It should check the list size, every field of every order including payPlatform, and the order of elements. It should also pin down three edge cases: a null orders list comes back null, a null element comes back null in the same position, and an empty list comes back empty rather than null. Finally, it should check that changing the list passed to the wrapping constructor afterwards leaves the DataBean's orders unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds the order/query reply: a numeric code and, under data, the list of orders. Each OrdersBean
  * is Parcelable and writes its seven fields in a fixed order, which its Parcel constructor reads
- * back in the same order.
+ * back in the same order. DataBean is Parcelable too, so the whole order list can travel as one
+ * extra; it parcels its orders as a typed list, one OrdersBean layout after another.
  */
 package com.soltalix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of order/query: the user's orders. An order travels to MineTicketsDetailActivity as a
+ * Parcelable extra. The list of orders, held by DataBean, can travel the same way as a single
  * Parcelable extra.
  */
 public class QueryOrderListBean {
@@ -30,10 +33,54 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private List<OrdersBean> orders;
 
+        /**
+         * Used by JSON parsing; orders stays null until the reply fills it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Wraps orders that did not come from a parsed reply, for example a subset to be passed
+         * on as one extra. The list is copied, so later changes to it do not reach this DataBean.
+         * A null list stays null.
+         */
+        public DataBean(List<OrdersBean> orders) {
+            this.orders = orders == null ? null : new ArrayList<OrdersBean>(orders);
+        }
+
+        /**
+         * Must mirror writeToParcel. createTypedArrayList returns null when writeTypedList was
+         * given null, so a missing order list survives the trip as null rather than empty; null
+         * elements come back as null in the same position.
+         */
+        protected DataBean(Parcel in) {
+            orders = in.createTypedArrayList(OrdersBean.CREATOR);
+        }
+
+        /**
+         * Parcel uses createFromParcel to rebuild the order list from an extra, and newArray to
+         * make typed arrays.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
+         * After a parcel round trip this is an ArrayList of fresh OrdersBean copies, not the
+         * sender's instances; null stays null.
+         */
         public List<OrdersBean> getOrders() {
             return orders;
         }
@@ -130,5 +177,18 @@
                 dest.writeString(createTime);
             }
         }
+
+        @Override
+        public int describeContents() {
+            // Zero, because the parcel holds no file descriptors; the orders hold none either.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A count (-1 for a null list), then each order behind a presence marker, written
+            // with its own writeToParcel. Keep it in step with the Parcel constructor.
+            dest.writeTypedList(orders);
+        }
     }
 }
